The attachment confirmation dialog reacts to ticket update results that arrive before the user confirms. A failure or success left over from an earlier update can therefore be taken for this upload's outcome. Only results arriving after the user confirms should affect the dialog or its listeners.

The view model is scoped to the activity, so its `updateTicket` state outlives any one dialog. The dialog observes that state as soon as its content is set up, and it passes every event straight to `attachmentsUploaded`. LiveData hands a new observer the value it already holds. A result that nobody cleared, for example one from an update whose dialog went away before it finished, therefore reaches the next dialog when it starts. `attachmentsUploaded` probably runs the matching listener and closes the dialog, so the user would be told about a failure for files that were never sent.

Suppose the state still holds `Failed` when the dialog opens. Under the present lines that event goes to `attachmentsUploaded` before `btnConfirm` is touched. Under the new lines `uploadConfirmed` is still false, so the event is dropped and the user can still confirm. If the user then confirms and the new update ends in `Failed`, the flag is true and the event is handled as it is today.

I considered resetting the state when the dialog opens, or registering the observer only inside the click listener. A reset would wipe a value that other users of the shared view model may still need. Late registration would still deliver the held value at once, unless the state had already changed by then. A flag avoids both problems, because the old value is delivered and discarded before the click, and LiveData does not deliver the same value to that observer again. The flag has to be set before `viewModel.updateTicket(attachments)`, since that call may publish its loading event synchronously.

One visible consequence is that an update started elsewhere no longer affects the dialog before confirmation, not even with its loading event. If such an update is still running when the user confirms, its result can still be mistaken for this one, because nothing in the handling here ties an event to its request. A test should open the dialog with `Failed` already held and check that no listener runs and the dialog stays open. It should then confirm, publish a fresh `Failed`, and expect exactly one failure callback.

@@ -41,6 +41,11 @@
 
     private lateinit var binding: DialogFragmentConfirmUploadAttachmentBinding
     private var mDialog: Dialog? = null
+    /**
+     * True once the user has confirmed. Until then every update event belongs to some other
+     * update, for example one whose dialog was closed before its result arrived.
+     */
+    private var uploadConfirmed = false
     /**
      * Scoped to the activity, so the update state outlives this dialog and is shared with other
      * users of the same view model.
@@ -89,12 +94,20 @@
             binding.btnConfirm.isEnabled = false
             binding.ivToolbarIcon.isEnabled = false
             mDialog?.setCancelable(false)
+            // Set before the call, which may publish its first event synchronously.
+            uploadConfirmed = true
             viewModel.updateTicket(attachments)
         }
         // Observed with the fragment as lifecycle owner, not a view owner, since this dialog
-        // builds its content by hand in onCreateDialog.
+        // builds its content by hand in onCreateDialog. A value already held by the view model is
+        // delivered as soon as the dialog starts, so events before the confirmation are dropped:
+        // they must not run this dialog's listeners or close it.
         viewModel.updateTicket
-            .observe(this) { attachmentsUploaded(it) }
+            .observe(this) { event ->
+                if (uploadConfirmed) {
+                    attachmentsUploaded(event)
+                }
+            }
 
         mDialog?.setContentView(binding.root)
     }
